The compare window shows the two elements' opening tags side by side, but the user has to spot every difference by reading both boxes. With many attributes, a changed value or a missing attribute is easy to miss. The window should also say plainly whether the element names differ and which attributes differ in value or exist on only one side.

Today the constructor builds two labels and two multi-line `Text` boxes. Each box holds the output of `getXmlText`, which writes the node name followed by every attribute as "name = value". Nothing relates the two elements to each other, so finding what differs is left to the reader. The composite is 300 high and the text boxes end at y=210, which leaves a strip below them that is currently empty.

I will add a wrapping `Label` in that strip, from x=10 to x=780 and y=220 to y=280. This matches the horizontal span of the two columns above it and stays inside the composite. A new private method, `getDifferenceText(ref, comp)`, produces its text. I prefer one summary line to colouring text inside the boxes. A plain `Text` cannot style ranges, and switching to a styled widget would be a much larger change to a dialog that only needs to point at the differences. `getXmlText` stays untouched, so the boxes show exactly what they show now.

The method first compares `getNodeName()` of both elements. It then walks the reference element's `NamedNodeMap`. An attribute counts as differing when the other element lacks it (`hasAttribute`) or when `getAttribute` returns a different value. A second loop over the compared element catches attributes that only it has. Lookups use the qualified node name, the same name `getXmlText` prints, so the summary names attributes exactly as the boxes show them. The attribute maps get the same null guard `getXmlText` uses. Attribute order is ignored on purpose, because the DOM gives no meaning to it.

For edge cases: if either element is null, `getXmlText` already shows an empty box, so the summary says that at least one element is missing instead of reporting a false difference. If names and attributes all match, the label says they are identical, so an empty label can never be read as "no differences". Children and text content are still out of scope, as the existing comment by `refText` says. The summary therefore talks only about names and attributes. Callers construct the dialog the same way as before; the only visible change is the extra label. `shell.pack()` sizes the shell from its children, and the composite's bounds do not change, so the window size should stay the same.

Example: ref is `<a id="1" name="x">` and comp is `<a id="2">`. Now the boxes read "<a id = 1 name = x  >" and "<a id = 2  >" and nothing else is shown. Afterwards the label also reads "Attributes that differ: id name". With `<a id="1">` against `<b id="1">` it reads "Element names differ: a / b." Tests should pin down attributes present on only one side, changed values, swapped attribute order giving "identical", and the null case.

@@ -99,6 +99,11 @@
 				.getString(UIConstants.FONT_SIZE), ResourceManager
 				.getString(UIConstants.FONT_BOLD_STYLE_HEADER))); 
 		
+		// label summarising how the two elements differ
+		Label diffLabel = new Label(composite, SWT.WRAP);
+		diffLabel.setBounds(10, 220, 770, 60);
+		diffLabel.setText(getDifferenceText(ref, comp));
+		
 		// open the shell and run the event loop until it is closed
 		shell.pack();
 		// Centering used the 700x400 size set earlier. pack() then resizes the shell to fit its
@@ -153,4 +158,44 @@
 			nodeText="";
 		return nodeText;
 	}
+	
+	/**
+	 * Builds a short summary of how the two elements differ in their
+	 * name and attributes. Children and text content are not compared.
+	 * 
+	 * @param ref
+	 * @param comp
+	 * @return the summary text to show below the text boxes
+	 */
+	private String getDifferenceText(Element ref, Element comp) {
+		if(ref==null || comp==null){
+			return "At least one element is missing, nothing to compare.";
+		}
+		String diffText="";
+		if(!ref.getNodeName().equals(comp.getNodeName())){
+			diffText+="Element names differ: "+ref.getNodeName()+" / "+comp.getNodeName()+". ";
+		}
+		String differing="";
+		NamedNodeMap refAttr=ref.getAttributes();
+		for(int i=0;refAttr!=null && i<refAttr.getLength();i++){
+			String name=refAttr.item(i).getNodeName();
+			if(!comp.hasAttribute(name) || !comp.getAttribute(name).equals(refAttr.item(i).getNodeValue())){
+				differing+=name+" ";
+			}
+		}
+		NamedNodeMap compAttr=comp.getAttributes();
+		for(int i=0;compAttr!=null && i<compAttr.getLength();i++){
+			String name=compAttr.item(i).getNodeName();
+			if(!ref.hasAttribute(name)){
+				differing+=name+" ";
+			}
+		}
+		if(differing.length()>0){
+			diffText+="Attributes that differ: "+differing.trim();
+		}
+		if(diffText.length()==0){
+			diffText="Element names and attributes are identical.";
+		}
+		return diffText.trim();
+	}
 }
